The home screen's task carousel keeps cycling while the user is on another screen or has left the app, so it works for nobody and tasks slip past unseen. It should pause while home is not in the foreground and continue from the next task on return.

Once `loadTasks` finds at least one task it posts `rotateRunnable`, and the place that takes it off the handler again for good is `onDestroyView`. The runnable probably reposts itself to keep the carousel moving, so between those two points nothing stops it when the fragment is merely paused. Each turn also moves `currentTaskIndex` on by one, modulo the list size, so the position drifts while nobody is looking.

I tie the rotation to `onResume` and `onPause`. `onStart` and `onStop` would keep it moving in a visible but unfocused window, but a tab pager may hold its off-screen pages in the started state, and there the carousel should rest too. Starting goes through `startTaskRotation`, which now clears any pending callback and posts a new one only if the fragment is resumed and there are tasks. `loadTasks` uses the same function, so a task update that arrives while home is paused refreshes the list without waking the timer; the following `onResume` does that.

Take three tasks with `currentTaskIndex` at 1 when the user leaves. Today four further turns in the background take it through 2, 0 and 1 to 2, so the second task has gone by unseen. With the change the index stays at 1 and the second task appears on return. If the reloaded list is empty, `loadTasks` currently returns before `removeCallbacks`, leaving an already queued runnable alive; now it is cleared.

Clearing before posting matters because loading and resuming can happen close together, and two queued runnables would double the pace. `startTaskRotation` no longer draws directly but through the handler, a moment later. If tabs are switched by hiding fragments rather than pausing them, this does not cover that case, which still has to be checked. A test should pin down that the index holds still between pause and resume, that a reload while paused queues nothing, and that one resume leaves a single pending callback.

@@ -46,12 +46,26 @@
     }
 
     private fun startTaskRotation() {
-        rotateTaskDisplay()
+        handler.removeCallbacks(rotateRunnable)
+        // While paused, onResume picks the rotation up again
+        if (isResumed && tasks.isNotEmpty()) {
+            handler.post(rotateRunnable)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RrxjFragmentHomeBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startTaskRotation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacks(rotateRunnable)
     }
 
     override fun onDestroyView() {
@@ -180,11 +194,7 @@
         }
         // The new list may be shorter than the previous one
         currentTaskIndex = 0
-        if (tasks.isEmpty()) {
-            return
-        }
-        handler.removeCallbacks(rotateRunnable)
-        handler.post(rotateRunnable)
+        startTaskRotation()
     }
 
     private fun observeTaskUpdates() {
